The cardio tab throws its charts away every time its view is recreated, for example when the tab pager destroys the view of an off-screen tab and builds it again. onViewCreated drops the chart list, so the next redraw builds both charts from scratch. Meanwhile the old charts and their views stay referenced until that happens, and redraws that arrive while there is no view still reload data into charts nobody can see. The charts should survive a view being recreated and appear again in the new view. A data refresh asked for while the tab has no view should not be lost: it should be applied once the view returns.

Right now the fragment keeps two references that follow different life cycles. mLayoutCharts is set in onViewCreated and never cleared. mChartTableViewList is set to null in onViewCreated and is only filled by the first redrawViews after that. When the fragment view is destroyed, nothing happens. mLayoutCharts still points at the detached container, and the list still holds charts whose views are children of that container. If redrawViews is called in that window, the guard on mLayoutCharts passes and getChartData runs on charts that are no longer on screen. When a new view is created, the list is set to null and the charts are built again on the next redraw. The old chart objects are dropped only then.

The comment on the reset explains why it exists. The chart views were added to the old container, and a view cannot have two parents, so reusing them in the new container would throw. That is a real constraint, but it is solved more cheaply by taking the views out of their old parent than by building new charts. A HeartRateChart or RecoveryHeartRateChart probably sets up its views and loads its data when it is constructed. The current code never calls getChartData on the first redraw, which suggests the constructor already does that work. Keeping the chart objects avoids repeating it for every view.

So the plan is to let the chart list live as long as the fragment instance, and to make the container follow the view. I override onDestroyView. It takes each chart view out of whatever parent it has, sets mLayoutCharts to null, and then calls super. Setting mLayoutCharts to null makes the existing guard in redrawViews mean "there is no view right now", which is what its comment already claims. Detaching in onDestroyView matters even though the views will be detached again later: the kept charts should not hold the old view tree alive while the fragment has no view.

In onViewCreated, if charts already exist, I move them straight into the new container in list order. The tab then shows its charts at once instead of staying empty until some later redraw. If no charts exist yet, onViewCreated leaves things as they are, and the first redraw builds them exactly as it does today.

The second half is about redraws that arrive while there is no view. Skipping them entirely would leave the kept charts showing old data when the view comes back. Running them would repeat today's wasted work on invisible charts. I record them instead. The guard in redrawViews sets a stale flag before returning. onViewCreated reloads data into the reattached charts only if that flag is set, and clears the flag afterwards. For example, if the parent asks for two redraws while the tab's view is gone, the current code runs getChartData four times on detached charts and then builds two new charts on the next redraw after the view returns. With the new code both redraws only set the flag. When the view is created again, the same two charts go into the new container and getChartData runs once on each.

To avoid repeating the container code, I pull the "clear the container and add each chart view" loop into a private helper that both redrawViews and onViewCreated use. I also pull the getChartData loop into a second helper. A small static helper removes a view from its parent if it has one. attachCharts calls it for every chart before addView, so adding can never hit the one-parent rule. That stays true even if the views were somehow not detached in onDestroyView. The order of the charts still comes from the list, so the heart-rate chart still comes before the recovery chart.

There are edge cases to think through. If redrawViews runs before the very first view exists, the list is still null. The flag is set, but onViewCreated only looks at it when charts exist, and then clears it. This matches today's behaviour: nothing is built until a redraw arrives with a view present. If the view is destroyed before any chart was built, onDestroyView finds a null list and only clears the container reference. The approach relies on BaseChartView.getView returning the same view object on each call. onFragmentSelected already calls getChartView repeatedly on the same charts, which suggests the views are stable, but this still has to be checked. If getView did build a fresh view each time, the detach helper would find no parent and the code would still add a working view. BaseTabFragment probably extends the platform Fragment without relying on onDestroyView in a way that breaks when we call super last, and that also needs a quick look.

The chart views hold the context they were created with. A fragment instance that keeps its state across view recreation stays attached to the same activity, and a configuration change creates a new fragment instance with fresh fields. So keeping the charts should not hold on to a dead activity. The DashboardTabs enum registers the fragment only by its class, so nothing outside depends on the removed reset.

onFragmentSelected does not change. It still returns early while the list is null and clears highlights on both line charts. With kept charts, a highlight made before the view was destroyed may still be showing when the view returns, and selecting the tab clears it as before. The header comment and the field comments need updating: the list now exists at most once per fragment instance rather than once per view, and the container reference is null while there is no view.

A test should pin down several things. Recreating the view puts the same two chart objects into the new container, in order, without throwing over a duplicate parent. A redraw with no view triggers no getChartData call, and exactly one reload happens per chart when the next view is created. A view recreated without any pending redraw does not reload at all. The first redraw after the first view still builds the charts without calling getChartData.

@@ -1,8 +1,10 @@
 /*
- * Keeps a list of two chart views that exists at most once per fragment view. onViewCreated clears
- * the list, the first redrawViews builds both charts and puts their views into the container, and
- * later redraws call getChartData on each chart. onFragmentSelected works on the same list and
- * does nothing until the charts exist.
+ * Keeps a list of two chart views that exists at most once per fragment instance. The first
+ * redrawViews while a view exists builds both charts and puts their views into the container, and
+ * later redraws call getChartData on each chart. onDestroyView takes the chart views out of the old
+ * container and keeps the charts; onViewCreated moves them into the new container and reloads their
+ * data if a redraw was asked for while there was no view. onFragmentSelected works on the same list
+ * and does nothing until the charts exist.
  */
 package com.philips.respironics.actiwatch.fragments;
 
@@ -27,11 +29,14 @@
  */
 public class CardioFragment extends BaseTabFragment {
     /**
-     * Null until the first redraw after onViewCreated; its order sets the order of the charts in
-     * the container.
+     * Null until the first redraw while a view exists; its order sets the order of the charts in
+     * the container. It outlives the fragment view, so the same charts are shown in the next view.
      */
     private List<BaseChartView> mChartTableViewList;
+    /** Null while the fragment has no view. */
     private LinearLayout mLayoutCharts;
+    /** Set when a redraw is asked for while there is no view to draw into. */
+    private boolean mChartDataStale;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,32 +46,71 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         mLayoutCharts = view.findViewById(R.id.layout_cardio_chart);
-        // Reset so that a new view gets new charts, instead of reusing charts whose views were
-        // added to the old container.
-        mChartTableViewList = null;
+        // Charts built for an earlier view are moved into the new container instead of being
+        // built again, and catch up on any redraw missed while there was no view.
+        if (mChartTableViewList != null) {
+            attachCharts();
+            if (mChartDataStale) {
+                reloadChartData();
+            }
+        }
+        mChartDataStale = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The charts are kept for the next view, but their views leave the old container so it is
+        // not held by them and they can be added to the new one.
+        if (mChartTableViewList != null) {
+            for (BaseChartView baseChartView : mChartTableViewList) {
+                detachChartView(baseChartView.getView());
+            }
+        }
+        mLayoutCharts = null;
+        super.onDestroyView();
     }
 
     @Override
     public void redrawViews() {
-        // Nothing is drawn until onViewCreated has found the chart container.
+        // Nothing is drawn while there is no chart container; the request is remembered so that
+        // kept charts are reloaded when the next view is created.
         if (mLayoutCharts == null) {
+            mChartDataStale = true;
             return;
         }
 
-        // The charts are built once per view; later redraws only reload data into the existing views.
+        // The charts are built once per fragment; later redraws only reload data into the existing views.
         if (mChartTableViewList == null) {
             mChartTableViewList = new ArrayList<>();
             mChartTableViewList.add(new HeartRateChart(getContext()));
             mChartTableViewList.add(new RecoveryHeartRateChart(getContext()));
-            // Clears whatever the container held before the charts are added.
-            mLayoutCharts.removeAllViews();
-            for (BaseChartView baseChartView : mChartTableViewList) {
-                mLayoutCharts.addView(baseChartView.getView());
-            }
+            attachCharts();
         } else {
-            for (BaseChartView baseChartView : mChartTableViewList) {
-                baseChartView.getChartData();
-            }
+            reloadChartData();
+        }
+    }
+
+    /** Clears the container and adds the chart views to it in list order. */
+    private void attachCharts() {
+        // Clears whatever the container held before the charts are added.
+        mLayoutCharts.removeAllViews();
+        for (BaseChartView baseChartView : mChartTableViewList) {
+            View chartView = baseChartView.getView();
+            // A view can only have one parent, so it leaves any old container first.
+            detachChartView(chartView);
+            mLayoutCharts.addView(chartView);
+        }
+    }
+
+    private void reloadChartData() {
+        for (BaseChartView baseChartView : mChartTableViewList) {
+            baseChartView.getChartData();
+        }
+    }
+
+    private static void detachChartView(View chartView) {
+        if (chartView != null && chartView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) chartView.getParent()).removeView(chartView);
         }
     }
 
